The channel worker test only compares the total number of preview programmes with the home data, so a programme published under the wrong launcher channel goes unnoticed. Check that each channel holds as many programmes as its home row, and that the recent movies channel holds exactly the recent movies.

The test reads all preview programmes into `programs` and compares `programs.size` with the sum of the four home row sizes. The comment above that assertion promises one programme per home item, but nothing there says which channel a programme belongs to. If the worker attaches a programme to the wrong channel, the sum does not change and the assertion still passes, although the launcher would show the item in the wrong row.

I keep the total and add a comparison per channel. A small helper, `itemIdsByChannel`, groups the programmes by `channel_id`, looks each group up by the channel's `_id`, and keys the result by `internal_provider_id`. It reads each item's id from the `QuicksilverItemId` extra of the stored `intent_uri`, because that is the link the launcher fires. Comparing titles would be shorter, but an episode's programme title is probably composed differently from the title in the home data, so ids are the safer key.

Suppose the home rows have 2, 1, 3 and 1 items, and one recent movie is published under the recent shows channel. Today the test compares 7 with 7 and passes. With the new check it compares the list 2, 1, 3, 1 with 2, 1, 2, 2 and fails. If a movie and a show trade places instead, the counts still match, but the set of ids in the recent movies channel no longer equals the set of ids in `home.recentMovies`, so the second new assertion fails.

A channel without programmes gives an empty list through `orEmpty`, so it shows up as a count of 0 and not as a missing key. A programme whose intent lacks the extra yields -1, which fails the movie comparison. I compare ids as sets because the order inside a channel is not what this check is about, and the count already catches a duplicate. For the other three channels only the count is pinned, so an exchange between continue watching and next up would still pass.

@@ -156,6 +156,19 @@
         generateSequence { if (c.moveToNext()) ContentValues().also { android.database.DatabaseUtils.cursorRowToContentValues(c, it) } else null }.toList()
     }
 
+    /**
+     * The item ids of each channel's preview programmes, by the channel's internal provider id; the
+     * ids are read from the programmes' stored intents.
+     */
+    private fun itemIdsByChannel(): Map<String, List<Long>> {
+        val programmes = rows(TvContract.PreviewPrograms.CONTENT_URI).groupBy { it.getAsLong("channel_id") }
+        return rows(TvContract.Channels.CONTENT_URI).associate { channel ->
+            channel.getAsString("internal_provider_id") to programmes[channel.getAsLong("_id")].orEmpty().map {
+                Intent.parseUri(it.getAsString("intent_uri"), Intent.URI_INTENT_SCHEME).getLongExtra("QuicksilverItemId", -1)
+            }
+        }
+    }
+
     @Test
     fun theWorkerPublishesTheHomeRowsAsChannelsAndWatchNextWithDeepLinks() {
         // before sign-in there is no session: the worker tries again later
@@ -184,6 +197,14 @@
         // Every item of the four home rows becomes one preview programme: no duplicates are
         // dropped and none are skipped.
         assertEquals(home.continueWatching.size + home.nextUp.size + home.recentMovies.size + home.recentShows.size, programs.size)
+        // The total would not notice a programme in the wrong channel, so each channel is also
+        // compared with its own home row.
+        val itemIds = itemIdsByChannel()
+        assertEquals(
+            listOf(home.continueWatching.size, home.nextUp.size, home.recentMovies.size, home.recentShows.size),
+            channels.map { itemIds.getValue(it.getAsString("internal_provider_id")).size },
+        )
+        assertEquals(home.recentMovies.map { it.id }.toSet(), itemIds.getValue("quicksilver:channel:quicksilver_recent_movies").toSet())
         val watchNext = rows(TvContract.WatchNextPrograms.CONTENT_URI)
         // Watch Next holds only the continue watching and next up items.
         assertEquals(home.continueWatching.size + home.nextUp.size, watchNext.size)
